Contacts that reach the React side often carry no full name: the device stores only a first and last name, or just a number or email address. Each screen then has to work out for itself what label to show, and a contact with a null or blank full name easily shows up as an empty row. Every contact should also carry a ready-made display name. It should fall back sensibly from the full name to the first and last name, then an email address, then a phone number. The existing keys must keep their current values.

Today a Contact holds exactly what it is given. The factory copies fullName, firstName, lastName, the phone number and email arrays, and the id into private fields. The map built for React puts each of those under its own key, with a null value for the arrays when the contact has none. The only text meant for display is fullName. Its own documentation says it "may be null", and nothing stops it from being an empty or whitespace-only string. So a contact that was saved with just a number, or with only given and family names, reaches the JavaScript side with nothing usable under fullName.

The gap belongs to this class. It is the one place that turns device data into the shape the UI consumes, so it is the natural place to decide what a contact is called. If this is left to the React side, each list, picker and detail view probably repeats the same chain of checks, and they can easily drift apart. Solving it once here gives every consumer the same answer.

I will add a displayName key next to the existing ones. I will not change what fullName holds. Overwriting fullName with a fallback is the shortcut the code invites, but it would change a value that callers already receive. A consumer that checks fullName for null to tell whether the device had a real name would silently start getting a phone number instead. The task also asks that existing keys stay as they are. A new key is purely additive: the map that asWritableArray builds for the callback keeps every entry it has now and gains one.

The fallback order goes from most to least human. First comes the full name, trimmed. Next comes first name and last name joined by a single space, skipping whichever is missing so that there is no stray leading or trailing space. Then comes the first non-blank email address, then the first non-blank phone number. When all of those are empty the value is null, which matches how the map already reports absent data. "Blank" means null, empty, or only whitespace. A fullName of "  " is treated as missing rather than shown as an invisible label.

I will compute the value once in createContact and keep it in a private field, rather than deriving it inside asWritableMap. The object is never mutated after creation because all fields are private and there are no setters. Computing it at construction keeps asWritableMap a plain field-to-key mapping like it is now. The helper that builds the name takes the raw arguments and is static, so it does not depend on the half-initialised object. Two small static helpers, one finding the first non-blank entry of an array and one testing a string for blankness, keep that builder readable. They also handle a null array, which the factory documents as the normal case for a contact without numbers or emails.

Some examples. Take a contact with fullName null, firstName null, lastName null, emails null and phoneNumbers {" ", "555 0100"}. Today its map has fullName null and no display key at all, so the row is empty. With the change, displayName is "555 0100": the blank first entry is skipped and the second is trimmed. Another contact has fullName "  ", firstName "Ana" and lastName "Lee". Today fullName arrives as two spaces. After the change fullName still arrives as two spaces, but displayName is "Ana Lee". A contact with only lastName "Lee" gets "Lee" with no leading space. A contact with fullName "Ana Lee" gets the same string in both keys.

Beyond the new field, the assignment in the factory, the extra put in asWritableMap and the helpers, some comments need to change. The class comment lists what a contact carries, and the asWritableArray comment lists the map keys. Both would be wrong without displayName, so both get updated. The arrays handed to React are left alone. They still go through toWritableArray untouched, including any blank entries, because trimming or filtering them would change data that callers receive today.

A test should pin down the full fallback chain: full name wins when present; blank full name falls through to the first and last name; a single name part produces no extra space; emails beat phone numbers; blank array entries are skipped and the chosen value is trimmed; and a contact with nothing at all yields a null displayName while every other key keeps its current value. It should also check that fullName is passed through unchanged even when displayName differs from it.

The callers that build contacts keep calling createContact with the same six arguments in the same order, so nothing there needs to change. The empty-list case still produces an empty array. Whether the JavaScript side starts reading displayName instead of fullName is a follow-up for that code and probably touches a few components. This class only has to guarantee that the value is there and consistent.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A device contact handed to the React side (names, phone numbers, emails and the contact id).
+ * A device contact handed to the React side (names, phone numbers, emails and the contact id),
+ * together with a display name that is filled in from whatever the contact has.
  */
 public class Contact {
     private String id;
@@ -16,6 +17,7 @@
     private String lastName;
     private String[] phoneNumbers;
     private String[] emails;
+    private String displayName;
 
     private Contact() {
     }
@@ -34,12 +36,13 @@
         contact.phoneNumbers = phoneNumbers;
         contact.emails = emails;
         contact.id = id;
+        contact.displayName = buildDisplayName(fullName, firstName, lastName, phoneNumbers, emails);
         return contact;
     }
 
     /**
      * The contacts as a React array of maps with the keys id, fullName, firstName, lastName,
-     * phoneNumbers and emails (null where the contact has none).
+     * displayName, phoneNumbers and emails (null where the contact has none).
      */
     public static WritableArray asWritableArray(List<Contact> contacts) {
         WritableArray array = Arguments.createArray();
@@ -55,6 +58,7 @@
         map.putString("fullName", fullName);
         map.putString("firstName", firstName);
         map.putString("lastName", lastName);
+        map.putString("displayName", displayName);
         map.putArray("phoneNumbers", toWritableArray(phoneNumbers));
         map.putArray("emails", toWritableArray(emails));
         return map;
@@ -73,4 +77,50 @@
         }
         return array;
     }
+
+    /**
+     * A name that can be shown for the contact: the full name, else first and last name joined by
+     * a space, else the first email address, else the first phone number, else null when the
+     * contact has nothing to show. Blank values are skipped and the result is trimmed.
+     */
+    private static String buildDisplayName(String fullName, String firstName, String lastName,
+                                           String[] phoneNumbers, String[] emails) {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String email = firstNonBlank(emails);
+        if (email != null) {
+            return email;
+        }
+        return firstNonBlank(phoneNumbers);
+    }
+
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
